When a pull-to-refresh fails while several pages of picture layers are on screen, the list forgets how far it had got. The next load-more asks for page 1 again and throws away the rows the user had scrolled through. A second reply for a page that is already in the list also appends its rows twice. Load-more should always continue after the rows actually shown, and each page should appear once. If a reload after a delete or mode change fails, the next load-more should still start over from page 1.

The fragment tracks paging with a single number, currentPage, which means the last page requested and accepted. Load-more derives its target from it by asking for currentPage + 1. That works only while the last requested page and the last page held in items move together. They come apart as soon as a refresh is requested on top of a longer list, because the request is for page 1 while the rows on screen may reach page 3.

The failure branch makes this visible. It sets currentPage to errorPage - 1, which is right for a failed load-more: page 3 fails, the value becomes 2, and 3 is asked for again. For a failed refresh, errorPage is 1 and the value becomes 0. With pages 1 to 3 loaded, 60 rows at 20 a page, the next load-more asks for page 1, and its reply goes through the page == 1 branch, which clears items. The user scrolls down for more and ends up with 20 rows instead of 80.

The same confusion allows duplicates. Suppose page 2 is requested by load-more, the user refreshes before it answers, page 1 arrives, and load-more asks for page 2 again. Two replies for page 2 are now due, and both match currentPage, so addAll runs for each. Items then holds 60 rows with page 2 in it twice. Checking a reply against the requested page cannot catch this, since the number is correct both times. What matters is whether the page follows the rows already gathered.

So I want a second number, loadedPage, set where the rows are appended. Load-more asks for loadedPage + 1, and the failure branch puts currentPage back to loadedPage. In the first example a failed refresh leaves loadedPage at 3, currentPage returns to 3, and load-more asks for page 4. For a failed load-more of page 3, loadedPage is 2, so page 3 is asked for again exactly as now. Working the page out from items.size() divided by 20 is tempting, but a short page or a server using another page size would make it wrong, so I prefer to record the page itself.

For the duplicate, any page other than 1 is appended only if it equals loadedPage + 1. In the second example the first reply moves loadedPage to 2, and the second reply for page 2 fails the check because 3 is expected, so items stays at 40 rows. That path calls loadMoreComplete before returning, because a skipped reply may still be the one the load-more spinner is waiting for. Page 1 needs no such check: it always replaces the list, so a repeated reply cannot double anything.

Deletes and mode changes need separate care. After either one the rows on screen are out of date, and a delete has probably shifted every later page by one row, so continuing at page 4 would skip an entry. Today a failed reload happens to end at 0 and starts over, and that is the right result here. I keep it by setting loadedPage to 0 in both branches before loadFirstPage runs. If that reload is refused outright, currentPage probably keeps its old value, but load-more no longer depends on it and asks for page 1.

Several comments have to follow. The one on currentPage says onLoadMore asks for the page after it, and the one in loadPage credits currentPage with making a later load-more repeat the same page; both jobs move to loadedPage. The type and access of currentPage stay as they are. CreateOverlayResultActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin four sequences: three pages loaded and a failed refresh, then load-more requests page 4; a failed page 3, then load-more requests page 3; two replies for page 2, leaving its rows in the list once; and a delete whose reload fails, then load-more requests page 1. The last one matters most, because it is the case that simply remembering the loaded page would break.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * The last page requested and accepted, counted from 1; stale replies are checked against it,
-     * and onLoadMore asks for the page after it.
+     * The last page requested and accepted, counted from 1; stale replies are checked against it.
+     * After a failure it falls back to loadedPage.
      */
     int currentPage;
+
+    /**
+     * The last page whose rows are in items, or 0 when the next load-more has to start over from
+     * page 1. onLoadMore asks for the page after it.
+     */
+    private int loadedPage;
 
     /**
      * Rows gathered across loaded pages and passed to the adapter after each page.
@@ -94,8 +100,15 @@
                         if (page == 1) {
                             recyclerView.setClearDataing(true);
                             items.clear();
+                        } else if (page != loadedPage + 1) {
+                            // These rows do not follow the ones in the list, for example a second
+                            // reply for page 2 after page 2 was requested twice. Only the spinner
+                            // is stopped.
+                            recyclerView.loadMoreComplete();
+                            return;
                         }
                         items.addAll(its);
+                        loadedPage = page;
                         adapter.setItems((List<PicLayerInfo>) items);
                         // A full page means more may follow: with page size 20, a reply of 20 rows
                         // keeps load-more on, and a reply of 7 turns it off.
@@ -118,9 +131,10 @@
                     if (currentPage != errorPage) {
                         return;
                     }
-                    // Stepping back one page makes the next load-more ask for the failed page
-                    // again: if page 3 fails, currentPage becomes 2 and onLoadMore requests 3.
-                    currentPage = errorPage - 1;
+                    // The list still holds every page up to loadedPage, so paging goes on from
+                    // there: if page 3 fails, onLoadMore requests 3 again, and if a refresh fails
+                    // with pages 1 to 3 in the list, it requests 4.
+                    currentPage = loadedPage;
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     showToastText((String) msg.obj);
@@ -131,11 +145,16 @@
                 case 253:
                     dismissLoadingDialog();
                     showToastRes(R.string.toast_success_del);
+                    // The rows in the list are out of date now, so if the reload fails the next
+                    // load-more must start over from page 1.
+                    loadedPage = 0;
                     loadFirstPage();
                     break;
                 case 251:
                     dismissLoadingDialog();
                     showToastRes(R.string.toast_success_edit);
+                    // Out of date for the same reason as after a deletion.
+                    loadedPage = 0;
                     loadFirstPage();
                     break;
                 case 252:
@@ -149,8 +168,9 @@
     private void loadPage(int p) {
         if (service != null) {
             int state = service.requestPicLayers(p, 20, null, null);
-            // currentPage moves only when the request is accepted; on rejection it stays put, so a
-            // later load-more asks for the same page, and loadMoreComplete stops the spinner.
+            // currentPage moves only when the request is accepted. On rejection loadMoreComplete
+            // stops the spinner, and a later load-more asks for the same page, because loadedPage
+            // has not moved.
             if (DeviceChecks.isNotSpecialState(state)) {
                 currentPage = p;
             } else {
@@ -263,9 +283,9 @@
 
             @Override
             public void onLoadMore() {
-                // If this request fails, the 254 branch rolls currentPage back so a retry asks for
-                // the same page.
-                loadPage(currentPage + 1);
+                // loadedPage moves only when rows are added to the list, so a retry after a
+                // failure asks for the same page.
+                loadPage(loadedPage + 1);
             }
         });
 
